Each chart always has a gap of 10 above it, whichever of the two charts is drawn. A page that places a chart directly under a heading, or wants more air between two stacked charts, cannot change that. Let whoever builds a chart choose the gap above it, and refuse a negative gap straight away. Charts built as they are today must keep their gap of 10.

Both branches of the chart body write the top gap as a literal: `ChartModifiers.paddingTop(mod, 10)` for index 0 and `ChartModifiers.paddingTop(mod2, 10)` for any other index. The constructor takes only the view model, the values state and the index, so nothing a caller passes can reach that number. The chart page builds one instance for index 0 and another for index 1, and both get the same gap even though they probably sit in different places in the layout.

I make the gap a constructor value, held in a final field next to the others, and have both branches read it. The alternative the code suggests is to derive the gap from `index`, since that already separates the two charts. That would only swap one fixed number for two, and it would tie spacing to which data is shown, when it really depends on where the chart is placed. Accepting a whole modifier from outside would be more flexible, but it would also hand over the full width and the height of 220, which I want to stay settled here.

The page calls the constructor with three arguments, so that form has to stay. It delegates to the wider one with a default of 10. With index 0 and three arguments, the padding call receives 10 now and receives 10 afterwards; index 1 behaves the same way. With index 1 and a gap of 24, which cannot be expressed today, the padding call receives 24 while the width fraction stays 1.0. I keep the type `int` because the present argument is an int literal, so whatever `paddingTop` accepts today also accepts the field.

Zero is a sensible choice, meaning the chart sits flush with whatever is above it, so it must be allowed. A negative gap is not: Compose padding refuses negative values, and `paddingTop` probably passes its number on to it, so the mistake would only surface in the middle of composition. Checking in the constructor raises an `IllegalArgumentException` where the wrong number is supplied. For -1 the message is "topPadding must not be negative: -1". The default of 10 always passes the check, so the three-argument form cannot start failing. The comment above the first modifier chain states 10 as a fact and has to speak of the chosen gap instead.

A test should pin down that the three-argument constructor yields a `topPadding` of 10, that the four-argument one keeps 24 and 0 as given, and that -1 throws. It is also worth composing both index 0 and index 1 with a gap other than 10, because the two branches build their modifiers separately and one could easily keep the old literal unnoticed.

@@ -27,7 +27,28 @@
      */
     public final ChartViewModel viewModel;
 
+    private static final int DEFAULT_TOP_PADDING = 10;
+    /**
+     * Gap kept free above the chart, in the unit that ChartModifiers.paddingTop takes. Zero puts
+     * the chart flush with whatever is above it.
+     */
+    public final int topPadding;
+
+    /** Builds the chart with the default gap above it. */
     public ChartContentComposable(ChartViewModel viewModel, State valueState, int index) {
+        this(viewModel, valueState, index, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds the chart with a chosen gap above it.
+     *
+     * @throws IllegalArgumentException if topPadding is negative
+     */
+    public ChartContentComposable(ChartViewModel viewModel, State valueState, int index, int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        this.topPadding = topPadding;
         this.index = index;
         this.viewModel = viewModel;
         this.valueState = valueState;
@@ -49,11 +70,11 @@
                 if (composer.shouldExecute(changed, requested)) {
                     List values = (List) valueState.getValue();
                     androidx.compose.ui.Modifier.Companion mod = androidx.compose.ui.Modifier.Companion;
-                    // The modifiers apply from inner to outer: 10 of padding on top, full width at
-                    // fraction 1.0, then a height of 220.
+                    // The modifiers apply from inner to outer: topPadding above the chart, full
+                    // width at fraction 1.0, then a height of 220.
                     androidx.compose.ui.Modifier sized = ChartModifiers.height(
                             ChartModifiers.fillMaxWidth(
-                                    ChartModifiers.paddingTop(mod, 10),
+                                    ChartModifiers.paddingTop(mod, topPadding),
                                     1.0F
                             ),
                             220
@@ -88,7 +109,7 @@
                     androidx.compose.ui.Modifier.Companion mod2 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier sized = ChartModifiers.height(
                             ChartModifiers.fillMaxWidth(
-                                    ChartModifiers.paddingTop(mod2, 10),
+                                    ChartModifiers.paddingTop(mod2, topPadding),
                                     1.0F
                             ),
                             220
